HandleRedirectInterceptor recognises only one redirect URI. An app that has registered several, such as one for login and another for a fallback screen, gets the location value back as a 200 body for the configured one only. A 3xx to any other URI comes back as an ordinary redirect, so the caller cannot read its target the same way. Let callers optionally supply further redirect URIs that are handled exactly like the main one. Empty entries in that list must match nothing. Existing constructor calls must keep compiling and behave as they do today.

The interceptor turns a 3xx response into a 200 response whose body is the location value, but only when that value starts with redirectUri. That field is a single String, filled from the constructor's redirect_uri argument. There is no way to say that two or three different targets all belong to the app, so a 3xx to a second registered URI falls through to the final return and goes back as it arrived.

What happens to such a response next depends on the client. CellularConnection installs this class as a network interceptor on an otherwise default OkHttpClient, so for an http or https target OkHttp probably follows the redirect, and for a custom scheme it probably hands the bare 3xx back. In neither case does the caller get the target as a body, which is the purpose of this class.

Take redirectUri as "app://login" and a 302 whose location is "app://fallback?state=7". Under the present condition both startsWith calls give false, so the 302 is returned unchanged. With "app://fallback" supplied as a further URI, the main comparison still gives false, but the comparison with the extra entry gives true. The caller then receives code 200, message "success" and the body "app://fallback?state=7". A location of "app://login?code=1" gives a 200 with that text as its body both before and after the change, because redirectUri is tested first.

I could ask callers to pass a shorter redirect_uri that covers all their targets, since the match is a prefix match. That works only when the URIs share a useful beginning, and it also captures locations nobody intended: "app://" would take in every path of that scheme. Changing redirectUri itself to a list is no better, because it is a public @JvmField and other code may read it as a String. A separate list next to it states the intent exactly and leaves the existing field alone.

The list comes in as a last constructor parameter that defaults to an empty list. CellularConnection passes five positional arguments, and that call keeps compiling and gets an empty list. I also put @JvmOverloads on the constructor, so the five-argument form still exists for Java callers and for code that is already compiled. Until some caller passes a list, the outcome of every redirect is the same as now.

Empty strings need a decision, because every string starts with an empty string. One stray empty entry, perhaps from an unset configuration value, would turn every 3xx that has a location header into a 200. I skip such entries while matching instead of filtering them in the constructor, because additionalRedirectUris is a mutable public field like its neighbours and can be assigned later. An empty redirectUri keeps its present meaning and still matches any location, since changing that would alter behaviour for existing callers.

The constructor stores a copy made with toList instead of the caller's own list. Requests can run on other threads, and a caller that reuses or clears its mutable list after constructing the interceptor should not change which redirects are recognised halfway through a call. The copy is cheap, because such a list holds only a few entries.

The present condition looks the header up twice, as "location" and as "Location". OkHttp's Headers compares names without regard to case, so both lookups return the same value and the second adds nothing. With several prefixes to try, repeating every comparison for both spellings would be noise. I read the header once into a local variable and pass it to a small private function that does the matching. The same variable then supplies the body, which also removes the non-null assertion on the third lookup. A 3xx without a location header gives null, fails the check and is returned as it is today.

Matching stays a case-sensitive prefix comparison for all URIs, so "App://fallback" does not match an entry "app://fallback". I keep that on purpose: the extra URIs should follow the same rule as the main one, and loosening it for some entries only would be hard to explain. When entries overlap, which one matches makes no difference, because the body is the full location value and not the matched prefix. A caller that needs to tell the targets apart can inspect that body.

Tests should feed the interceptor a 302 for each case. A location that matches only an extra URI must give a 200 with the full location as its body, and one that matches nothing must come back as the original 302. A list holding only an empty string must leave a non-matching 302 alone. The five-argument constructor must still convert a location that starts with redirectUri, and clearing the caller's list after construction must not affect matching.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that adds SDK and device headers to requests whose URL starts with the
- * configured url. It also turns any 3xx response whose location header starts with redirectUri
- * into a 200 response whose body is that location value. The constructor copies its arguments and
+ * configured url. It also turns any 3xx response whose location header starts with redirectUri,
+ * or with one of the optional additionalRedirectUris, into a 200 response whose body is that
+ * location value. The constructor copies its arguments and
  * creates DeviceUtils from the context; carrier headers are added only when the flag passed in is
  * exactly true. Requests to other URLs are sent unchanged but still get the redirect handling, so
  * the caller reads the redirect target as a body instead of following it.
@@ -25,17 +26,27 @@
     @JvmField var url: String = ""
     @JvmField var mCallback: CellularCallback<T>
     @JvmField var redirectUri: String = ""
+    // Further location prefixes that get the same handling as redirectUri. Empty entries match
+    // nothing.
+    @JvmField var additionalRedirectUris: List<String> = emptyList()
     @JvmField var deviceInfo: DeviceUtils
     @JvmField var bEnableCarrierHeader: Boolean = false
+    // additionalUris is for apps that register more than one redirect URI. It may be left out, and
+    // then only redirect_uri is recognised. The overload without it stays available to Java
+    // callers.
+    @JvmOverloads
     constructor(
         ctx: Context,
         requestUrl: String,
         redirect_uri: String,
         b: Boolean?,
-        callback: CellularCallback<T>
+        callback: CellularCallback<T>,
+        additionalUris: List<String> = emptyList()
     ) {
         url=requestUrl
         redirectUri = redirect_uri
+        // Copied so that later changes to the caller's list do not affect running requests.
+        additionalRedirectUris = additionalUris.toList()
         // A null flag counts as false.
         bEnableCarrierHeader = b == true
         mCallback = callback
@@ -110,11 +121,9 @@
 
         //handle redirect
         if (response.code in 300..399) {
-            // Case-sensitive prefix match of the location value against redirectUri, checked under
-            // both header spellings.
-            if (response.headers["location"]?.startsWith(redirectUri, false) == true
-                || response.headers["Location"]?.startsWith(redirectUri, false) == true
-            ) {
+            // The header lookup ignores case, so this also finds "Location".
+            val location = response.headers["location"]
+            if (location != null && matchesRedirectUri(location)) {
                 // The replacement keeps the original request rather than the one with added
                 // headers, and it reuses the original body's content type for the location text.
                 val builder = Response.Builder()
@@ -122,7 +131,7 @@
                     .protocol(Protocol.HTTP_1_1)
                     .code(200)
                     .message("success")
-                    .body(response.headers["location"]!!.toResponseBody(response.body!!.contentType()))
+                    .body(location.toResponseBody(response.body!!.contentType()))
 
                 // The original response is closed to release its body and connection before the
                 // replacement is returned.
@@ -132,4 +141,19 @@
         }
         return response
     }
+
+    // Case-sensitive prefix match of a location value, against redirectUri first and then against
+    // each of additionalRedirectUris.
+    private fun matchesRedirectUri(location: String): Boolean {
+        if (location.startsWith(redirectUri, false)) {
+            return true
+        }
+        for (uri in additionalRedirectUris) {
+            // An empty entry is a prefix of every location, so it is skipped here.
+            if (uri.isNotEmpty() && location.startsWith(uri, false)) {
+                return true
+            }
+        }
+        return false
+    }
 }
